Three bill float totals lose their values whenever the JSON spells a key the way the Java code does. The start total, end total and combined start-end total are read only from keys spelled with "CADs". The fields and accessors say "CAD". So a payload that uses the accessor spelling, such as StartTotalBillsCAD, loads with that total silently null, and the reconciliation screens then show nothing. Each total should load under either spelling. What gets written must stay exactly as it is today, because the server and saved floats rely on the current keys.

The model is a plain Gson bean. Every field carries a @SerializedName, and Gson fills the field only from that key. Most keys match their field names exactly. The three total fields do not. StartTotalBillsCAD is bound to "StartTotalBillsCADs", EndTotalBillsCAD to "EndTotalBillsCADs", and StartEndBillsCADTotal to "StartEndBillsCADsTotal". The existing comments already call out the singular/plural split. One warns that Gson goes by the key, so the annotation decides which JSON value lands in the field.

That split is the weakness. Anything that builds or stores a float by the names the class exposes will produce keys like "StartTotalBillsCAD". This includes the getters and setters, and a payload assembled by hand from them. Gson sees no binding for those keys, skips them, and leaves the field null. Nothing fails or logs, so the total just goes missing. Elsewhere the app treats a missing value as empty. For example, the fragment checks the per-row strings with onCheckEmpty and null checks before parsing. A dropped total therefore looks like an empty float, not an error.

I can't fix this by renaming the primary keys to the singular form. That would change what the app writes, and the server and any saved floats probably depend on the "CADs" keys. The comment on the start total also ties its key to the one BillsFloatFinalModel uses. Renaming the fields is also out. Their accessors are public API that the fragment and others call, and a rename would change nothing about the binding anyway. A custom TypeAdapter or JsonDeserializer would work, but it is far more code than the problem needs. It would also pull mapping logic into a separate class, unlike the annotation-only style of this file.

Gson's SerializedName already supports this case. The value stays the name used for writing, and alternate lists extra names that are accepted when reading. So each of the three totals keeps its "CADs" key as the value and gains the field's own spelling as an alternate. Serialization is untouched, and deserialization accepts both spellings.

For example, take the input {"BillLabel":"100","StartTotalBillsCAD":"$100.00"}. Today getBillLabel() returns "100" and getStartTotalBillsCAD() returns null. With the alternate in place it returns "$100.00". In the other direction, an object with setEndTotalBillsCAD("$40.00") is written today as "EndTotalBillsCADs":"$40.00", and it is still written exactly that way. Input that already uses "StartEndBillsCADsTotal" behaves the same as before.

There are a few edge cases. If one object carries both spellings of the same total, Gson assigns the field once per key it meets, so the later key in document order wins. That is acceptable for keys that should hold the same value. Gson refuses to build an adapter when two fields claim the same name, so I checked that none of the new alternates equals any other key in this class. "StartTotalBillsCAD", "EndTotalBillsCAD" and "StartEndBillsCADTotal" are all distinct from the declared keys. The alternate attribute needs Gson 2.4 or later. The project is probably on a newer version, but the dependency still has to be checked. The per-row counts, amounts and label already match their field names, so they need no alternates. The Serializable contract is unaffected because no field changes name or type.

The comments must follow the behaviour. The class header says Gson fills each field from the key in its annotation. I extend it to say that the totals also read the CAD spelling, and that writing still uses the CADs keys. The start-total comment gets the same note, and the end total gets a short comment of its own. The combined-total comment claims that changing the annotation changes which JSON value lands here. That is now only half right, so I reword it to say that the primary name decides what is written and the alternate is accepted on read.

A test should deserialize each total from its singular key and from its plural key and get the same string back. It should serialize a fully populated model and assert that only the plural keys appear, with no singular keys. It should also pin down that a document containing both spellings yields the later value. That last case keeps any future change to the ordering behaviour visible.

@@ -2,7 +2,10 @@
  * Describes one bill denomination in a float: its label, the start and end counts, the start and
  * end amounts, per-row start and end totals, and a combined start-end total. Every value is a
  * String, so callers must parse before any arithmetic. Gson fills each field from the JSON key in
- * its annotation and leaves it null when that key is missing.
+ * its annotation and leaves it null when that key is missing. The three total fields spell their
+ * keys with CADs while their Java names say CAD; each of them also reads the CAD spelling as an
+ * alternate key, so a total sent under either spelling is loaded. Writing always uses the CADs
+ * key, so the serialized form is unchanged.
  */
 package com.velrivia.posrecon.model.floatmodel.bills;
 
@@ -18,11 +21,17 @@
     private String EndBillsCADNo;
     /**
      * The Java name is singular, but the JSON key is plural. It is the same StartTotalBillsCADs
-     * key that BillsFloatFinalModel uses for its own start total.
+     * key that BillsFloatFinalModel uses for its own start total. Serialization writes that plural
+     * key; reading also accepts the singular StartTotalBillsCAD, which matches the field and its
+     * accessors, so a start total sent under that spelling is no longer dropped as null.
      */
-    @SerializedName("StartTotalBillsCADs")
+    @SerializedName(value = "StartTotalBillsCADs", alternate = {"StartTotalBillsCAD"})
     private String StartTotalBillsCAD;
-    @SerializedName("EndTotalBillsCADs")
+    /**
+     * Same pattern as the start total: written as EndTotalBillsCADs, read from either
+     * EndTotalBillsCADs or EndTotalBillsCAD.
+     */
+    @SerializedName(value = "EndTotalBillsCADs", alternate = {"EndTotalBillsCAD"})
     private String EndTotalBillsCAD;
     @SerializedName("StartBillsCADAmount")
     private String StartBillsCADAmount;
@@ -32,9 +41,11 @@
     private String BillLabel;
     /**
      * The key says CADs while the field and accessors say CAD. Gson goes by the key, so changing
-     * the annotation changes which JSON value lands here.
+     * the primary name changes which key is written. StartEndBillsCADTotal is accepted as an
+     * alternate when reading, so a combined total sent under the field's own spelling lands here
+     * instead of being left null.
      */
-    @SerializedName("StartEndBillsCADsTotal")
+    @SerializedName(value = "StartEndBillsCADsTotal", alternate = {"StartEndBillsCADTotal"})
     private String StartEndBillsCADTotal;
 
 
